When several nodes with equal keys sit in the heap, they do not come back out in the order they went in. Three equal nodes inserted as A, B, C are taken from the top as A, C, B, and four come out as A, D, C, B. Work queued for the same moment can therefore run in a shuffled order. Nodes that compare equal should leave in insertion order, also after removals from the middle and after the heap has grown. A node that is removed and inserted again counts as the newest. Ordering between unequal keys must not change.

The heap orders nodes only by their own compareTo. On the way up, siftUp stops as soon as the parent compares less than or equal to the node, and its comment says a new node never passes an equal one already present. That reads as an intention to keep equal nodes in arrival order, and for insertion alone it holds. It does not survive a removal.

The cause is in removeAt. To fill the hole it swaps in the last node, which is often the most recent arrival, and then sinks it only while it is strictly larger than its smaller child. With equal keys the test heapNode5.compareTo(heapNode6) <= 0 is true at once, so the latecomer stays where it landed. From then on nothing in the array says that it came later than the nodes beneath it.

Take A, B and C, all with key 5. Inserting them gives the slots A, B, C. Removing index 0 moves C to the top, leaving C, B; C against B compares as 0, the loop breaks, and the next removal from the top yields C. The order out is A, C, B. With D added as a fourth equal node, the first removal leaves D, B, C, the next leaves C, B, and the whole order is A, D, C, B: everything after the first node comes out backwards.

Loosening the comparison is the tempting small fix, but it is not enough. If the sinking test broke only on a strictly negative result, equal nodes would swap, yet the heap would still be guessing. With four equal nodes the first removal would give B, D, C and the second would leave C over D, which would then swap and put D ahead of C. The slot position simply does not carry arrival order, so that information has to be kept somewhere.

I keep an arrival number per node, taken from a long counter that rises by one on each insert, and consult it only when compareTo returns 0. Storing the number on the node itself would be natural, but it would widen HeapNode, a type that other code probably extends, for something only the heap needs. A long array parallel to items keeps it private here. The price is eight bytes per slot and one more exchange in swap, which seems fair.

All four comparisons have to use the same rule: the rise check after the swap in removeAt, the choice of the smaller child, the stop test on the way down, and the climb in siftUp. If one of them kept the bare compareTo, the heap would be ordered by two different relations and could break again on ties. A single helper, compareNodes, holds the rule. It finds each arrival number through the node's index field, which is safe because swap writes both indexes and insert sets the index before it calls siftUp.

With the new rule, A, B and C carry 0, 1 and 2. After the first removal C sits on top with 2 and B below it with 1, so compareNodes is positive, they swap, and B is next, then C. For four nodes, D sinks below B, giving B, D, C; the next removal puts C over D, 2 against 3, and C stays. The order out is A, B, C, D. Because two queued nodes never share a number, the helper never returns 0 for different nodes, and the existing <= 0 and < 0 tests can stay as they are.

Growth needs care, since the two arrays must never get out of step in the harmful direction. In both the first allocation and the doubling I set up the arrivals array before items. If the second allocation fails, arrivals is merely longer than items or is allocated again on the next insert, whereas the reverse would leave slots without a number. A stale number past the end does no harm, because insert writes the slot before anything compares it. The counter is a long, so wrapping is not a practical concern.

Since HeapOwner is a final subclass, it cannot have further subclasses that get in the way, and the new members are private, so its use of the heap compiles as before. Two things still have to be checked elsewhere: that no code assigns items directly, which would bypass the parallel array, and that callers of insert hold the heap's lock. The counter is a plain field, but insert already changes items and the slots without a lock, so callers probably do so today.

Tests should insert four equal nodes and expect them back in order, then repeat with five so that the growth from four slots to eight is crossed. Another should mix equal and unequal keys and remove a node from the middle before draining, checking that keys still rise and ties still follow insertion. A last one should remove a node, insert it again among equals, and expect it to come out last.

@@ -17,9 +17,16 @@
     private volatile int _size$volatile;
     /**
      * Slots from the current size onward are null, and each parent compares no greater than its
-     * children.
+     * children. A parent that compares equal to a child was inserted before it.
      */
     public HeapNode[] items;
+    /**
+     * Arrival number of the node in the same slot of items. Slots from the current size onward may
+     * hold stale numbers.
+     */
+    private long[] arrivals;
+    // Number given to the next inserted node; it only ever grows.
+    private long nextArrival;
 
     public final void insert(HeapNode heapNode) {
         // Only a HeapOwner (the delayed-task queue) may act as the heap, so this cast fails for any other subclass.
@@ -27,11 +34,14 @@
         HeapNode[] heapNodeArr = this.items;
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = sizeUpdater;
         if (heapNodeArr == null) {
-            // Created on the first insert with room for four nodes.
+            // Created on the first insert with room for four nodes. The arrival numbers always
+            // get their room first, so they are never shorter than items.
+            this.arrivals = new long[4];
             heapNodeArr = new HeapNode[4];
             this.items = heapNodeArr;
         } else if (atomicIntegerFieldUpdater.get(this) >= heapNodeArr.length) {
             // A full array doubles, so 4 slots become 8 when the fifth node arrives.
+            this.arrivals = Arrays.copyOf(this.arrivals, atomicIntegerFieldUpdater.get(this) * 2);
             Object copyOf = Arrays.copyOf(heapNodeArr, atomicIntegerFieldUpdater.get(this) * 2);
             Checks.checkNotNullExpressionValue(copyOf, "copyOf(...)");
             heapNodeArr = (HeapNode[]) copyOf;
@@ -39,6 +49,8 @@
         }
         int i = atomicIntegerFieldUpdater.get(this);
         atomicIntegerFieldUpdater.set(this, i + 1);
+        // A node inserted again after its removal gets a fresh number and counts as the newest.
+        this.arrivals[i] = this.nextArrival++;
         heapNodeArr[i] = heapNode;
         heapNode.index = i;
         siftUp(i);
@@ -84,7 +96,7 @@
                 Checks.checkNotNull(heapNode2);
                 // A moved node that beats its parent can only need to rise, so the downward pass
                 // is skipped.
-                if (heapNode.compareTo(heapNode2) < 0) {
+                if (compareNodes(heapNode, heapNode2) < 0) {
                     swap(i, i2);
                     siftUp(i2);
                     break siftDown;
@@ -104,7 +116,7 @@
                     Checks.checkNotNull(heapNode3);
                     HeapNode heapNode4 = heapNodeArr2[i3];
                     Checks.checkNotNull(heapNode4);
-                    if (heapNode3.compareTo(heapNode4) < 0) {
+                    if (compareNodes(heapNode3, heapNode4) < 0) {
                         // Takes the smaller child so that the swap keeps both subtrees ordered.
                         i3 = i4;
                     }
@@ -113,8 +125,9 @@
                 Checks.checkNotNull(heapNode5);
                 HeapNode heapNode6 = heapNodeArr2[i3];
                 Checks.checkNotNull(heapNode6);
-                // Stops once the node is no larger than its smaller child; ties do not swap.
-                if (heapNode5.compareTo(heapNode6) <= 0) {
+                // Stops once the node is no larger than its smaller child. On equal keys the node
+                // still sinks when the child arrived earlier.
+                if (compareNodes(heapNode5, heapNode6) <= 0) {
                     break;
                 }
                 swap(i, i3);
@@ -131,18 +144,32 @@
         return heapNode7;
     }
 
+    /**
+     * Orders two queued nodes by key and, when the keys are equal, by arrival. The result is zero
+     * only for a node compared with itself.
+     */
+    private int compareNodes(HeapNode heapNode, HeapNode heapNode2) {
+        int compareTo = heapNode.compareTo(heapNode2);
+        if (compareTo != 0) {
+            return compareTo;
+        }
+        long[] arrivalArr = this.arrivals;
+        return Long.compare(arrivalArr[heapNode.index], arrivalArr[heapNode2.index]);
+    }
+
     public final void siftUp(int i) {
         while (i > 0) {
             HeapNode[] heapNodeArr = this.items;
             Checks.checkNotNull(heapNodeArr);
             // Parent index: nodes 3 and 4 both map to 1.
             int i2 = (i - 1) / 2;
-            Comparable comparable = heapNodeArr[i2];
-            Checks.checkNotNull(comparable);
+            HeapNode heapNode2 = heapNodeArr[i2];
+            Checks.checkNotNull(heapNode2);
             HeapNode heapNode = heapNodeArr[i];
             Checks.checkNotNull(heapNode);
-            // Equal keys stop the climb, so a new node never passes an equal one already present.
-            if (comparable.compareTo(heapNode) <= 0) {
+            // An equal parent that arrived earlier stops the climb, so a new node never passes an
+            // equal one already present.
+            if (compareNodes(heapNode2, heapNode) <= 0) {
                 return;
             }
             swap(i, i2);
@@ -159,6 +186,11 @@
         Checks.checkNotNull(heapNode2);
         heapNodeArr[i] = heapNode;
         heapNodeArr[i2] = heapNode2;
+        // The arrival number moves together with its node.
+        long[] arrivalArr = this.arrivals;
+        long arrival = arrivalArr[i];
+        arrivalArr[i] = arrivalArr[i2];
+        arrivalArr[i2] = arrival;
         // Each node's index field follows its slot, so remove can pass it straight to removeAt.
         heapNode.index = i;
         heapNode2.index = i2;
